When comments are gathered from a token queue, everything collected piles up in one list for the collector's whole life. A parser attaching comments to successive nodes can't tell which belong where. Let callers take what has been gathered so far and carry on collecting from empty.

In its token-queue use, the class puts a new list in responseType at construction, and takeMatching and takeNext drain comment tokens of the chosen line types into that list. Neither of them marks where one batch ends and the next begins. A caller that steps through tokens with takeNext gets the next non-matching token back, but the comments met on the way land behind all the earlier ones, and the only route to them is the loosely typed responseType itself.

Take line types {A} and a queue of comment A1, X, comment A2, Y. Today takeNext(null) returns X with the list at [A1], and a second takeNext(null) returns Y with the list at [A1, A2]. Nothing says that A2 came after X. With a takeCollected method called after each step, the first call gives [A1] and the second gives [A2]. Calling it again with nothing new gathered gives an empty list, not null, so a caller can loop over the result without a check.

I prefer handing over the current list and putting a fresh one in responseType to copying it and clearing the old one. The swap costs no copy, and the list a caller already holds never changes under it when collecting goes on. Having takeNext reset the list by itself would be simpler to call, but it would silently lose comments for anyone who now relies on them accumulating. Callers that never use the new method see the same accumulation as before.

The method only makes sense for the token-queue use. On an instance built as a call adapter, the cast to List most likely throws a ClassCastException, and since the cast comes before the assignment, responseType is left alone. The header comment describes the life of that list, so it has to mention the handover too. A test should pin down the two-batch example, the empty second result, and that a list already taken stays unchanged after further takeNext calls.

@@ -3,7 +3,7 @@
  * callback in an ExecutorCallbackCall when an executor is set. Built from a token queue and line
  * types, it keeps the queue in executor, the line types in delegate and a new list in
  * responseType. takeMatching and takeNext then drain comment tokens of those line types into that
- * list.
+ * list, and takeCollected hands the list over and puts a new, empty one in its place.
  */
 package unnamed;
 
@@ -70,6 +70,21 @@
       return result == null ? (Token) ((Queue) this.executor).poll() : result;
    }
    
+   /**
+    * Returns the comments collected since the last call, or since construction, and starts a new,
+    * empty list. The returned list belongs to the caller: later collecting does not change it.
+    *
+    * Example: line types {A} and queue [comment A1, X, comment A2, Y]. After takeNext(null) has
+    * returned X this gives [A1], and after the next takeNext(null) has returned Y it gives [A2].
+    * With nothing collected the list is empty, never null.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<CommentWrapper> takeCollected() {
+      List<CommentWrapper> collected = (List<CommentWrapper>) this.responseType;
+      this.responseType = new ArrayList();
+      return collected;
+   }
+   
    public final boolean matches(Token token) {
       // A match is a Comment token whose lineType is identical (==) to one of the given line
       // types.
